The reported network type is wrong for many mobile connections. A phone on 5G comes back as "Unknown", as do HSUPA, HSPA, EV-DO revisions A and B, 1xRTT and iDEN. HSPA+, eHRPD, TD-SCDMA and plain GSM come back as "4G", which makes slow links look fast in the statistics.

Report 5G as "5G", and place each of these older technologies in its real generation, 3G or 2G. LTE, LTE carrier aggregation and IWLAN should stay "4G", roaming connections should stay "Unknown", and subtypes that already report correctly should not change.

The mobile part of the network type check treats the subtype as if its number rises with the generation. Anything from NETWORK_TYPE_LTE up to 19 is "4G", then three subtypes are named for "3G" and three for "2G". Android hands these numbers out in the order the technologies were added to the platform, so the range test is wrong in two directions. It ends one short of 5G, and it takes in older technologies that happened to get their numbers after LTE.

Two inputs show it. 5G New Radio is subtype 20. Under the present condition 20 <= 19 is false, neither of the other branches names it, and a non-roaming 5G phone keeps "Unknown". HSPA+ is subtype 15 and LTE is 13, so 15 passes both bounds and the result is "4G", although HSPA+ is a 3G technology. With the new conditions 20 gives "5G" and 15 gives "3G". The same range also swallows eHRPD at 14, GSM at 16 and TD-SCDMA at 17.

There is a quieter gap below LTE. The 3G branch knows only UMTS, HSDPA and EVDO_0, so HSUPA, HSPA and the later EV-DO revisions match nothing and stay "Unknown". The 2G branch knows GPRS, EDGE and CDMA but not 1xRTT or iDEN. An ordinary 3G phone can move between HSDPA and HSPA as conditions change, so its reported type can flip between "3G" and "Unknown" while nothing meaningful has happened. Adding 5G alone would leave the figure unreliable, so I want the whole mapping sorted out together.

Raising the upper bound to 20 would be the smallest change, but it would label 5G as "4G" and keep every misplacement inside the range. Putting a 5G test in front and leaving the range alone would still report GSM as "4G". I prefer to name the subtypes that belong to each generation. A number that Android introduces later then falls through to "Unknown" until someone decides where it belongs, which is safer than a range guessing for it.

IWLAN, subtype 18, is the one member of the old range without an obvious generation, since it carries operator traffic over Wi-Fi. It reports "4G" now and I keep it there deliberately, because there is no clearly better answer among the existing labels. LTE carrier aggregation, subtype 19, also stays "4G". A 5G network that anchors on LTE may well hand the app an LTE subtype, and that will go on reading as "4G"; telling the two apart needs display information that the subtype does not carry.

Some of these subtypes have public names only in newer SDK levels, and carrier aggregation is not part of the public API under a name at all. The current code already copes with that by writing 19 as a bare number. I don't know which SDK level the project compiles against, so I give the five newer values private constants in this class. They are fixed platform numbers, so this is safe on old devices too, and the conditions read better than they would with loose literals. The older subtypes are still taken from TelephonyManager.

Roaming stays as it is. Each branch requires isNetworkRoaming() to be false, and the new 5G branch follows the same rule, so a roaming phone keeps "Unknown" whatever its subtype. Whether that rule is sensible is a separate question, and changing it here would blur the reason for any shift in the numbers. The return type and the existing labels are untouched, but "5G" is a value that receivers have not had before, so anything that matches on a closed list of labels still has to be checked. LPHubbleManager uses this class for the device name, OS version, memory and CPU figures, and none of those are involved.

A test should feed a mocked connection of type mobile through each subtype from 0 to 20 and pin the label for every one, because the mistake here is precisely about neighbours in the numbering. The telling cases are 13, 18 and 19 as "4G", 14, 15 and 17 as "3G", 16 as "2G", 20 as "5G" and 0 as "Unknown". One more case with roaming switched on and subtype 20 should give "Unknown", so that the new branch is held to the same rule as the others.

@@ -22,6 +22,14 @@
 import java.io.InputStreamReader;
 
 public class DeviceUtils {
+
+    // Mobile subtypes that TelephonyManager names only in newer SDK levels, or not publicly. The
+    // values are fixed by the platform.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     // 获取总内存
     public static String getTotalMemoryString(Context context) {
@@ -287,17 +295,27 @@
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager == null) return "Unknown";
 
-            // Subtypes from NETWORK_TYPE_LTE up to 19 count as 4G. In every branch, a roaming
-            // mobile connection falls through and keeps "Unknown".
-            if (nSubType >= TelephonyManager.NETWORK_TYPE_LTE
-                    && nSubType <= 19 && !telephonyManager.isNetworkRoaming()) {
+            // Subtypes are matched one by one because their numbers do not rise with the
+            // generation, e.g. GSM is 16 while LTE is 13. IWLAN counts as 4G. In every branch, a
+            // roaming mobile connection falls through and keeps "Unknown".
+            if (nSubType == NETWORK_TYPE_NR && !telephonyManager.isNetworkRoaming()) {
+                netType = "5G";
+            } else if ((nSubType == TelephonyManager.NETWORK_TYPE_LTE
+                    || nSubType == NETWORK_TYPE_LTE_CA || nSubType == NETWORK_TYPE_IWLAN)
+                    && !telephonyManager.isNetworkRoaming()) {
                 netType = "4G";
             } else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0)
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0 || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD
+                    || nSubType == NETWORK_TYPE_TD_SCDMA)
                     && !telephonyManager.isNetworkRoaming()) {
                 netType = "3G";
             } else if ((nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_CDMA)
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT || nSubType == TelephonyManager.NETWORK_TYPE_IDEN
+                    || nSubType == NETWORK_TYPE_GSM)
                     && !telephonyManager.isNetworkRoaming()) {
                 netType = "2G";
             }
